The custom ring dialog on the notification sound page does not follow the saved setting. Once it has been opened, it keeps whatever was last picked in it, even if that pick was cancelled or a built-in tone was chosen since. A ring preview is also silenced only by the dialog's two buttons, so it can play on after the back key or after leaving the app. Each opening should start from the saved ring, scrolled into view, with any built-in tone silenced. Previews should stop however the dialog closes or the page leaves the foreground, and no dialog should outlive the page.

The dialog is built once, inside the `selectRingDialog == null` branch of `showSelectRingDialog`, and the `SelectRingAdapter` is created in that same branch from the value `GlobalVariable.areaId` holds at that moment. Every later call skips the branch and goes straight to `show()`. So the list is given the saved ring name only once in the life of the page, and after that it carries its own idea of what is selected.

That matters because two things can move the saved name and the list apart. `cancelSelection` stops the preview and dismisses, but leaves the adapter's `selectedPosition` as it is. Choosing a built-in tone empties the stored ring name, and the adapter is not told about that either.

Take a saved ring called "Chime" at index 0. The user opens the dialog, taps the entry at index 3, which presumably sets `selectedPosition` to 3, and presses cancel. Under the present lines the next opening uses the same adapter, still at 3. Pressing the confirm button then stores the name and uri at index 3, although that pick was rejected a moment ago. With a new adapter built from "Chime" at each opening, the rejected 3 is gone and the selection comes from the saved name again.

The second example is a switch to a built-in tone after "Chime" was confirmed, which leaves `areaId` as an empty string. Today the reused adapter still has position 0, so confirming without touching the list brings "Chime" back. Under the new code the adapter receives the empty string. That is the same input it already gets when a user without a custom ring opens the dialog for the first time. I expect it to leave `selectedPosition` negative there, in which case confirming shows the `please_select_voice` toast and the dialog stays open.

The sound problem has a different cause. `SelectRingAdapter.stopPlayback()` is called from the cancel handler and from the successful branch of the confirm handler, and nothing else about the dialog calls it. A dialog from `AlertDialog.Builder` is cancelable by default, so the back key or a touch outside closes it without passing through either handler, and the preview keeps going over the page. I would rather tie the stop to the dismissal itself than chase each way of closing. A dismiss listener runs for the cancel button, the confirm button, the back key and an outside touch alike, so both handlers can drop their own call.

For the stale selection, one option is to keep the adapter and reset it by writing `selectedPosition` before each `show()`. I do not like that. It means finding the index of the saved name here, notifying the list, and trusting that the adapter holds no other state about the tapped row. The constructor already takes the saved name and does that work, so creating a fresh adapter is the smaller assumption. Dropping the cached dialog and building everything anew each time would also work, but only the adapter goes stale; the window, its list and its buttons can be reused safely.

That splits the method naturally. `createSelectRingDialog` inflates the layout, wires the buttons and sets the dismiss listener once. `startRingSelection` runs at every opening, creates the adapter, hands it to the list and scrolls to the selected row. The adapter and the list view become fields, because the confirm handler must read the adapter of the current opening; a lambda capturing the first one would bring the same fault back in another form.

Scrolling needs a thought of its own. Setting a new adapter puts the list back at the top, so a saved ring far down would be out of sight and the dialog would look as if nothing were chosen. I therefore call `setSelection` when the position is not negative and is below `getCount()`. The confirm handler already treats an index past the end of `names` or `uris` as possible, so I do not want to pass such an index to the list either.

Replacing the adapter on each call creates one small hazard: two quick taps on the row can call `showSelectRingDialog` twice. Today the second `show()` does no harm, but now it would swap the adapter under a dialog that is already open. Returning early when `isShowing()` is true keeps the first opening intact.

There is also the built-in tone to think of. Tapping the slight or strong row presumably starts a tone through `NoticeVoiceUtil`, and nothing in the dialog code silences it, so it can sound over a ring the user is trying to judge. Calling `NoticeVoiceUtil.stopNotice()` as the dialog opens settles that. `onDestroy` already calls it unconditionally, so it is evidently meant to be harmless when nothing is playing.

Leaving the foreground is the remaining gap for previews. Pressing home does not dismiss a dialog, so the listener alone does not help. I add an `onPause` that calls `stopPlayback()` while the dialog is showing. It deliberately leaves the dialog open, so a user who comes back after a short interruption still has the pick and only has to confirm it. I declare it public, as `onDestroy` is here, which is valid whichever visibility the parent class uses.

When the page is destroyed with the dialog still up, the window would leak, since `onDestroy` only stops the tone before calling its super method. Dismissing a showing dialog there closes it cleanly. The dismiss listener is delivered through a message slightly later, but it only makes a static call and touches no view of the page, and `onPause` has silenced the preview by then anyway.

What gets stored does not change. A confirmed ring still sets type 3, writes the name to `areaId` and the uri to `countryCode`, and falls back to an empty string for an index past either list. `SetActivity` starts this page with a plain intent, so it needs nothing new. The cost is one adapter construction per opening, which probably means reading the ring list again; that is acceptable for a tap in a settings page, and it picks up rings added in the meantime. I still have to check that the constructor fills its lists from scratch rather than appending to something shared.

A test should pin down the sequences rather than the single calls. Pick another ring, cancel, reopen, and expect the saved ring selected; confirm a ring, choose a built-in tone, reopen, and expect no leftover selection. For sound, start a preview and close with the back key, then repeat with the home key, and expect silence both times, with the dialog still open and the pick kept after returning from home. Finally, confirm a ring once in the ordinary way and check that the stored name and uri match the row.

@@ -3,7 +3,9 @@
  * a custom ring picked from a list dialog (type 3). The type is kept in
  * GlobalVariable.languageType and mirrored in noticeType, which refreshCheckState reads to show
  * one check mark. For a custom ring, the ring's name goes into GlobalVariable.areaId and its uri
- * into GlobalVariable.countryCode, while choosing a built-in tone empties both. A badge on the
+ * into GlobalVariable.countryCode, while choosing a built-in tone empties both. The ring dialog
+ * starts from the stored ring name at every opening, and its preview stops however the dialog is
+ * closed and whenever the page leaves the foreground. A badge on the
  * strong option shows while LocalInfo.noticeVoice is set, and finishing the page clears that flag
  * and its stored preference.
  */
@@ -60,10 +62,15 @@
     private int noticeType;
     private LocalInfo localInfo;
     /**
-     * The dialog is built on first use and then reused, so its adapter and that adapter's
-     * selection stay the same between openings.
+     * The dialog window is built on first use and then reused. Only its adapter is replaced at
+     * each opening, so a pick that was never confirmed does not come back.
      */
     private Dialog selectRingDialog;
+    private ListView ringListView;
+    /**
+     * The adapter of the current opening; confirmSelection reads the picked ring from it.
+     */
+    private SelectRingAdapter ringAdapter;
     private View strongNewBadge;
 
     @Override
@@ -115,6 +122,16 @@
             localInfo.prefsEditor.commit();
         }
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground does not dismiss the dialog, so its preview is stopped here. The
+        // dialog stays open and keeps the pick for when the user comes back.
+        if (selectRingDialog != null && selectRingDialog.isShowing()) {
+            SelectRingAdapter.stopPlayback();
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,40 +166,59 @@
 
     private void showSelectRingDialog() {
         if (selectRingDialog == null) {
-            // The adapter is given the areaId value that is current when the dialog is first
-            // built. Because the dialog is reused, later openings keep that first adapter.
-            final SelectRingAdapter adapter = new SelectRingAdapter(SetNoticeVoiceActivity.this, GlobalVariable.areaId.get());
-            View layout = LayoutInflater.from(SetNoticeVoiceActivity.this).inflate(R.layout.select_ring_dialog, null);
-            selectRingDialog = new AlertDialog.Builder(SetNoticeVoiceActivity.this).setView(layout).create();
-            ListView listView = (ListView) layout.findViewById(R.id.list_view);
-            View cancel = layout.findViewById(R.id.cancel);
-            View certain = layout.findViewById(R.id.certain);
-            cancel.setOnClickListener(view -> cancelSelection(adapter, view));
-            certain.setOnClickListener(view -> confirmSelection(adapter, view));
-            listView.setAdapter(adapter);
-        }
+            createSelectRingDialog();
+        } else if (selectRingDialog.isShowing()) {
+            // A second quick tap on the row must not replace the list that is already open.
+            return;
+        }
+        // A built-in tone that is still sounding would mix with the ring previews.
+        NoticeVoiceUtil.stopNotice();
+        startRingSelection();
         selectRingDialog.show();
     }
 
-    private void cancelSelection(SelectRingAdapter adapter, View view) {
-        // Stops any ring preview before closing, so sound does not continue after the dialog is
-        // gone.
-        SelectRingAdapter.stopPlayback();
-        selectRingDialog.dismiss();
-    }
-
-    private void confirmSelection(SelectRingAdapter adapter, View certain) {
-        // A negative selectedPosition means no ring was picked. In that case the dialog stays open
-        // and only a toast is shown.
-        if (adapter.selectedPosition < 0) {
+    /**
+     * Builds the parts of the dialog that stay the same between openings. The list gets its
+     * content from startRingSelection.
+     */
+    private void createSelectRingDialog() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.select_ring_dialog, null);
+        ringListView = (ListView) layout.findViewById(R.id.list_view);
+        layout.findViewById(R.id.cancel).setOnClickListener(view -> selectRingDialog.dismiss());
+        layout.findViewById(R.id.certain).setOnClickListener(view -> confirmSelection());
+
+        selectRingDialog = new AlertDialog.Builder(this).setView(layout).create();
+        // The listener runs for both buttons, the back key and a touch outside, so no way of
+        // closing the dialog leaves a preview playing.
+        selectRingDialog.setOnDismissListener(dialog -> SelectRingAdapter.stopPlayback());
+    }
+
+    /**
+     * Fills the list from the ring name that is stored now, dropping any pick left over from an
+     * earlier opening.
+     */
+    private void startRingSelection() {
+        ringAdapter = new SelectRingAdapter(this, GlobalVariable.areaId.get());
+        ringListView.setAdapter(ringAdapter);
+        // A new adapter puts the list back at the top, so the stored ring is scrolled into view.
+        int position = ringAdapter.selectedPosition;
+        if (position >= 0 && position < ringAdapter.getCount()) {
+            ringListView.setSelection(position);
+        }
+    }
+
+    private void confirmSelection() {
+        int position = ringAdapter.selectedPosition;
+        // A negative position means no ring was picked. In that case the dialog stays open and
+        // only a toast is shown.
+        if (position < 0) {
             Utils.showShortToast(this, this.getString(R.string.please_select_voice));
         } else {
-            SelectRingAdapter.stopPlayback();
             saveNoticeType(3);
             // An index past the end of either list stores an empty string instead of throwing. For
             // example, position 2 with a two-item names list stores an empty name.
-            GlobalVariable.areaId.set(adapter.selectedPosition < adapter.names.size() ? adapter.names.get(adapter.selectedPosition) : "");
-            GlobalVariable.countryCode.set(adapter.selectedPosition < adapter.uris.size() ? adapter.uris.get(adapter.selectedPosition) : "");
+            GlobalVariable.areaId.set(position < ringAdapter.names.size() ? ringAdapter.names.get(position) : "");
+            GlobalVariable.countryCode.set(position < ringAdapter.uris.size() ? ringAdapter.uris.get(position) : "");
             refreshCheckState();
             selectRingDialog.dismiss();
         }
@@ -227,6 +263,10 @@
         // Stops any tone started by playNoticeOfType while choosing, so it does not outlive the
         // page.
         NoticeVoiceUtil.stopNotice();
+        // A dialog that is still open would leak its window once the page is gone.
+        if (selectRingDialog != null && selectRingDialog.isShowing()) {
+            selectRingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
